The history screen tests only drive paging when every page loads. Nothing checks what happens when the next page cannot load. That covers reaching the end of the list while offline, and a backend that no longer has the cards when the second page is asked for. Nothing checks the offline refresh of a failed first load either. A regression in any of these could lose the rows already shown, stack bars, skip or repeat a page, or keep offering more. The suite should pin down each of these cases, so that the shown rows survive and the closing bar stays truthful.

Today the only paging test that checks every row is everyKindShowsItsFieldsAndPagingEndsInNoMore. It opens the screen and sees eleven entries: ten cards and the load-more bar at index 10. It then drags the list upward twice and idles 100 ms. After that it expects ROWS.length + 1 entries, with every field of every row and the no-more bar last. Every step there runs with the network up and the backend holding all fourteen past cards. The happy path of paging is covered. Its failure paths are not.

The neighbouring tests show that failures matter to this screen. aFailedLoadShowsTheRefreshRowThatAsksForTheFirstPageAgain turns the network off before the first load and expects the just-refresh row. theNoHistoryRowAsksForTheFirstPageAgain signs in with an empty card list and expects the refresh-retry row. Both are about the first page only. The second request is a separate path in the screen. It appends to a list that already has rows instead of replacing a placeholder, so its failures can go wrong in ways the first-page tests never reach.

I see three such ways. A failed next page could replace or clear the ten cards already shown. It could leave the list in a state where the end can no longer ask again. Or the screen could advance its page position on a failure, so that the retry skips a page or appends one twice. In each case the counts and rows the tests read give the answer, so no new machinery is needed.

The first new case opens the screen normally and then takes the network away with shadowOf(connectivity()).setActiveNetworkInfo(null), the same call the first-page failure test uses. It then reaches the end. The expectation is that nothing changes. The count stays 11, row 0 still contains "|天河客运站|" and row 10 is still the load-more bar. I reach the end twice while offline. A second failure must not add another bar or a refresh row, so the count is still 11 after both tries.

Then the test restores the NetworkInfo that @Before captured in the network field, reaches the end once more, and expects exactly the result of the happy path. That is ROWS.length + 1 entries, all rows matching ROWS in order, and the no-more bar at index ROWS.length. This is the check that catches a page counter that moved on failure. If the failed request had advanced it, the retry would ask past the last page. The list would then end at 11 entries, or be closed with no-more after ten cards. If the retry appended the first page again, the count would be 21 or more instead of 15, and row 10 would show the bus card instead of the 成都朋友家 card.

The second new case keeps the network but empties the backend after the first page, with Host.signIn(USER, "[]"), just as the stored-history test does. Reaching the end now gets an answer with no cards. The list should keep its ten rows, whose fields must still match the first ten entries of ROWS. It should close with the no-more bar at index 10, because an empty next page is the end of the history rather than an error. I then sign the cards back in and reach the end again. The count must stay 11. Once the list has said there is no more, reaching the end should not quietly ask again. This pins the no-more bar as final rather than decorative.

The third place sharpens the existing first-page failure test. Today it restores the network before it taps refresh_trans, so it never checks what that control does while still offline. I tap it once with the network still off and expect the list to hold just the refresh row. It must not be empty or stuck on the placeholder. Only then does the test restore the network and go on as before. For this offline tap I use the file's click helper rather than a bare performClick. The helper idles 600 ms afterwards. The second tap on the same control then comes 600 ms later, which probably keeps CheckFastClick from treating it as a repeat. @Before only resets lastClickTime for the first click of a test.

Three tests now need "reach the end and let the request answer". Today that is written inline as two Host.drag calls and a 100 ms idle, with a comment explaining it. I move those three lines and their comment into a small nextPage helper and call it from everyKindShowsItsFieldsAndPagingEndsInNoMore as well. The drags, the distances and the idle time stay exactly as they are. The happy path test therefore does what it did before, and the new tests cannot drift from it in how they page.

The row comparison loop moves out in the same way, into an assertRows helper that takes how many leading rows to check. The happy path test passes ROWS.length, so every row and field is compared as before, with the same bar-wrapped contains check and the same failure message of the row text plus " lacks " plus the field. The emptied-backend case passes 10, because only the first page is there. Keeping one loop means the careful bar-delimiting rule, a field must be a whole text of its row, applies identically everywhere. No check is dropped or loosened. The loop body, the message and the comment about bars travel unchanged.

I considered checking the failures through toasts, since the delete test asserts "当前未连接网络" when offline. Whether the paging path shows that toast is a choice the screen may fairly make either way. What the user must be able to rely on is the list itself: rows kept, the end still able to ask, and a truthful closing bar. So the new assertions stay on counts and row texts read through row(), which builds each row fresh from the adapter and works for rows outside the laid-out part of the list.

The file's opening comment describes what the tests drive. I add a sentence saying that next pages are also asked for while offline and after the backend has lost the cards, and that the rows already shown must survive both. The comment on the network field already says the captured NetworkInfo is there to be restored afterwards. The new offline paging test uses it in exactly that way, so that comment stays true.

Edge cases to keep in mind start with the list being dragged when it is already at its end. After the first offline failure the list still ends at the load-more bar, so the second pair of drags reaches the end again. That is also why nextPage keeps two drags. Another is that setActiveNetworkInfo(null) in a test does not leak, because the captured value is put back explicitly in the offline paging case. The emptied-backend case does not touch the network at all. Finally, signing the cards back in after the no-more bar proves the list refuses to ask, rather than the backend merely having nothing.

Taken together, a healthy screen should give these numbers: 11 after an offline end, 11 after a second offline end, 15 with no-more at 14 once back online, and 11 with no-more at 10 when the backend is empty, still 11 after the cards return.

@@ -2,6 +2,8 @@
  * Drives the travel history screen end to end against the test backend. Each test signs a user in
  * with cards from a JSON resource, opens the screen through its route and waits until the
  * placeholder row is replaced. Rows are then read back as bar-joined visible texts and compared.
+ * Next pages are also asked for while offline and after the backend has lost the cards, and the
+ * rows already shown must survive both.
  * Static state that lives across tests in the same process is reset by reflection before every
  * test: the history cache, the last request time and the fast-click guard. Clicks and long presses
  * go through helpers that drain the loopers for fixed times, so the screen's delayed work and
@@ -120,20 +122,9 @@
         assertEquals(11, list.getCount());
         assertEquals(bar(R.string.schedule_history_more), row(list, 10));
 
-        // Dragging the list upward reaches its end, which asks for the next page; the 100 ms of
-        // idling lets that request answer.
-        Host.drag(list, -100);
-        Host.drag(list, -100);
-        Loopers.idleFor(100);
+        nextPage(list);
         assertEquals(ROWS.length + 1, list.getCount());
-        for (int i = 0; i < ROWS.length; i++) {
-            String row = row(list, i);
-            for (String field : ROWS[i]) {
-                // The bars around each field stop a field from matching only part of a longer
-                // text.
-                assertTrue(row + " lacks " + field, row.contains("|" + field + "|"));
-            }
-        }
+        assertRows(list, ROWS.length);
         assertEquals(bar(R.string.schedule_history_no_more), row(list, ROWS.length));
     }
 
@@ -174,6 +165,12 @@
         assertEquals(1, list(screen).getCount());
         assertEquals(bar(R.string.schedule_history_just_refresh), row(list(screen), 0));
 
+        // Still offline, the refresh control fails in the same way and leaves just the refresh
+        // row rather than an empty list or the placeholder.
+        click(list(screen).getChildAt(0).findViewById(R.id.refresh_trans));
+        assertEquals(1, list(screen).getCount());
+        assertEquals(bar(R.string.schedule_history_just_refresh), row(list(screen), 0));
+
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // With the network restored, the refresh control in that row requests the first page
         // again, giving the ten cards plus the load-more bar.
@@ -196,6 +193,49 @@
         list(screen).getChildAt(0).findViewById(R.id.error_to_retry).performClick();
         Loopers.idleFor(100);
         assertEquals(11, list(screen).getCount());
+    }
+
+    @Test
+    public void aNextPageThatFailsOfflineKeepsTheFirstPageAndLoadsOnTheNextDrag() throws Exception {
+        ScheduleHistoryActivity screen = open();
+        ListView list = list(screen);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Offline, reaching the end cannot load the next page. The ten cards stay, and the
+        // load-more bar stays at index 10 so that the end can ask again. A second failure must
+        // not stack another bar or a refresh row.
+        nextPage(list);
+        nextPage(list);
+        assertEquals(11, list.getCount());
+        assertTrue(row(list, 0).contains("|天河客运站|"));
+        assertEquals(bar(R.string.schedule_history_more), row(list, 10));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Back online, the next drag asks for the same page once more. The list ends as it does
+        // when nothing failed: no page skipped, none appended twice.
+        nextPage(list);
+        assertEquals(ROWS.length + 1, list.getCount());
+        assertRows(list, ROWS.length);
+        assertEquals(bar(R.string.schedule_history_no_more), row(list, ROWS.length));
+    }
+
+    @Test
+    public void aNextPageTheBackendNoLongerHasEndsTheListAfterTheFirstPage() throws Exception {
+        ScheduleHistoryActivity screen = open();
+        ListView list = list(screen);
+        Host.signIn(USER, "[]");
+        // The backend now answers the next page with no cards. The first page stays as it was,
+        // and the closing bar says there is no more rather than offering to load more.
+        nextPage(list);
+        assertEquals(11, list.getCount());
+        assertRows(list, 10);
+        assertEquals(bar(R.string.schedule_history_no_more), row(list, 10));
+
+        Host.signIn(USER, cards("/history-cards.json"));
+        // Once the list has ended, reaching its end asks for nothing, even though the backend
+        // has the cards again.
+        nextPage(list);
+        assertEquals(11, list.getCount());
+        assertEquals(bar(R.string.schedule_history_no_more), row(list, 10));
     }
 
     @Test
@@ -454,6 +494,15 @@
         return screen;
     }
 
+    /** Drags the list to its end, which asks for the next page, and lets that request answer. */
+    private static void nextPage(ListView list) {
+        // Dragging the list upward reaches its end, which asks for the next page; the 100 ms of
+        // idling lets that request answer.
+        Host.drag(list, -100);
+        Host.drag(list, -100);
+        Loopers.idleFor(100);
+    }
+
     private static boolean isPlaceholder(Object row) {
         TravelOrderInformationModel model = (TravelOrderInformationModel) row;
         // The placeholder row is marked by 1110 as both businessType and subBizType.
@@ -483,6 +532,18 @@
         // The row is built fresh through the adapter with no view to reuse, so rows outside the
         // laid-out part of the list can be read too.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Checks that the list's first rows show every field of the same rows of ROWS. */
+    private static void assertRows(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            String row = row(list, i);
+            for (String field : ROWS[i]) {
+                // The bars around each field stop a field from matching only part of a longer
+                // text.
+                assertTrue(row + " lacks " + field, row.contains("|" + field + "|"));
+            }
+        }
     }
 
     private static String bar(int textId) {
